The PhoneNumberUtils tests cover well-formed numbers plus only a few bad inputs: letters, null, a five-digit string. Malformed input that reaches these utilities in practice is not pinned down:

- empty or blank strings
- a bare country code
- digits mixed with letters
- special-number prefixes without a number
- too-short mobiles
- lower-case country codes when routing
- ordinary numbers that happen to contain an emergency number

Each of these should give a clear null or false result rather than a plausible-looking number. The tests should fix that behaviour so a later change cannot quietly loosen it.

The test class covers the main conversions and the ValtatixNumber wrapper through their happy paths. It has only a thin layer of invalid-input checks. In convertsNumbers, convertToE164 is shown to return null for "12345" and for a null string, and convertToInternational returns null for "abc". Nothing says what happens to an empty string, to a string of spaces, or to a lone "+46" that is only a country code. Those are the inputs a form or an import most often produces.

The risk is concrete. convertToE164 takes a nine-digit number without the leading 0 as Swedish and prepends +46. So a stripping step that leaves an empty remainder could plausibly come back as "+46" or some other half-number instead of null. I want the tests to state that an empty string, "   " and "+46" all give null from convertToE164. I also want null and "0701abc567" to give null from convertToInternational. The second is sharper than the existing "abc": letters buried among valid digits must not be silently dropped. If they were dropped, "0701abc567" would collapse to something that looks like a short Swedish number.

In valtatixNumberTypesAndFormats the classification comment says letters are NOT_A_NUMBER. The only case is pure letters. I add "0701abc567" with country SE and expect NOT_A_NUMBER too, so a partly numeric string is not mistaken for MISSING_CONTEXT or E164.

The special-number regex gets more negative cases. The comment says a special number needs its *80* or *31* prefix, and today its only negative case is "32123456". I add three more:

- "112" without any prefix
- "*80*" with a prefix but no number after it
- "*81*112" with a neighbouring but wrong prefix code

All must fail to match. These follow directly from the stated rule, so they sharpen the existing check without changing its meaning.

In routingNumberLosesTheUsersCountryCode, two inputs matter:

- A lower-case country. convertsNumbers already states the country argument is accepted in either case, so "+4512345" with "dk" should strip to "12345" just as it does with "DK". Today convertsNumbers shows that only for convertToE164 and convertToInternational, not for the routing conversion.
- A different country's code. "+4612345" with "DK" must keep its "+46". The comment says only the user's own country code is stripped, and that needs a case that would catch over-eager stripping of any leading code.

For validatesMobileAndFixedNumbers, the only invalid input today is "abc" for isValidMobileNumber. I add these, all expected to be false:

- the empty string and the too-short "070123" for isValidMobileNumber
- "" and "abc" for isValidFixedNumber
- "" for the two InCountry checks

Each such check needs a false, not an exception. That is what a caller validating user input expects from a method named isValid.

For notEmergencyNumber, the present cases are the three emergency numbers themselves and one ordinary mobile. A mobile such as "0701121234" contains "112" in the middle. If the check were a substring test, that number would wrongly be reported as an emergency number. So I add it, and the Swedish mobile in + form "+46704531234", both expected to return true.

I add no new test methods. Each case goes beside the related existing assertions, so the grouping by method stays the same. Every existing assertion stays as it is. Comments are extended where the new cases widen what a comment claims: the NOT_A_NUMBER comment and the special-number comment. No imports are needed; assertNull, assertFalse and assertTrue are already statically imported.

Taking convertToE164 as the example: today "12345" and null are pinned to null, and "", "   " and "+46" are unpinned. With the new cases all five must be null. For routing, "+4512345" with "dk" must give "12345", matching the "DK" result, and "+4612345" with "DK" must give "+4612345" unchanged. If the implementation currently disagrees with any of these, the test marks the place where invalid input still slips through.

@@ -45,6 +45,16 @@
         assertEquals("004520123456", PhoneNumberUtils.convertToInternational("20123456", "DK"));
         // Letters are not a number, so the result is null.
         assertNull(PhoneNumberUtils.convertToInternational("abc", "se"));
+
+        // An empty or blank string carries no number, and a lone country code has no subscriber
+        // part, so each gives null rather than a half-built number.
+        assertNull(PhoneNumberUtils.convertToE164(""));
+        assertNull(PhoneNumberUtils.convertToE164("   "));
+        assertNull(PhoneNumberUtils.convertToE164("+46"));
+        // A null number and digits mixed with letters give null too; the letters are not simply
+        // dropped.
+        assertNull(PhoneNumberUtils.convertToInternational(null, "se"));
+        assertNull(PhoneNumberUtils.convertToInternational("0701abc567", "se"));
     }
 
     @Test
@@ -65,15 +75,20 @@
         assertEquals("004520123456", danish.getValtatixRoutingFormat());
 
         // Star-and-hash codes are FUNCTION, a short digit string is MISSING_CONTEXT, and letters
-        // are NOT_A_NUMBER.
+        // are NOT_A_NUMBER, also when they are mixed in among otherwise valid digits.
         assertEquals(ValtatixNumberType.FUNCTION, new ValtatixNumber("*21*0701234567#", "SE").getNumberType());
         assertEquals(ValtatixNumberType.MISSING_CONTEXT, new ValtatixNumber("123", "SE").getNumberType());
         assertEquals(ValtatixNumberType.NOT_A_NUMBER, new ValtatixNumber("abc", "SE").getNumberType());
+        assertEquals(ValtatixNumberType.NOT_A_NUMBER, new ValtatixNumber("0701abc567", "SE").getNumberType());
 
-        // A special number needs its *80* or *31* prefix
+        // A special number needs its *80* or *31* prefix followed by a number: the bare number,
+        // the prefix alone and a neighbouring prefix code do not match.
         String specialNumbers = PhoneNumberUtils.ValtatixNumberRegex.SPECIALNUMBERS.getRegex();
         assertTrue("*31*112".matches(specialNumbers));
         assertFalse("32123456".matches(specialNumbers));
+        assertFalse("112".matches(specialNumbers));
+        assertFalse("*80*".matches(specialNumbers));
+        assertFalse("*81*112".matches(specialNumbers));
 
         // The country code is read the same under any default locale
         Locale defaultLocale = Locale.getDefault();
@@ -94,6 +109,10 @@
         assertEquals("12345", PhoneNumberUtils.convertRoutingNumberToValtatixNumber("+4512345", "DK").getNumber());
         assertEquals("12345", PhoneNumberUtils.convertRoutingNumberToValtatixNumber("004512345", "DK").getNumber());
         assertEquals("+4512345", PhoneNumberUtils.convertRoutingNumberToValtatixNumber("+4512345", null).getNumber());
+        // The country is accepted in either case here too.
+        assertEquals("12345", PhoneNumberUtils.convertRoutingNumberToValtatixNumber("+4512345", "dk").getNumber());
+        // Only the user's own country code is stripped; another country's code stays.
+        assertEquals("+4612345", PhoneNumberUtils.convertRoutingNumberToValtatixNumber("+4612345", "DK").getNumber());
         // A national number without a country code passes through unchanged.
         assertEquals("0704531234", PhoneNumberUtils.convertRoutingNumberToValtatixNumber("0704531234", "DK").getValtatixRoutingFormat());
         // A null routing number gives null.
@@ -117,6 +136,13 @@
         assertTrue(PhoneNumberUtils.isValidMobileNumber("+47581234567890", "no"));
         assertFalse(PhoneNumberUtils.isValidMobileNumber("+4721234567", "no"));
         assertFalse(PhoneNumberUtils.isValidMobileNumber("abc", "se"));
+        // An empty string or a number too short to be a mobile is rejected, not an error.
+        assertFalse(PhoneNumberUtils.isValidMobileNumber("", "se"));
+        assertFalse(PhoneNumberUtils.isValidMobileNumber("070123", "se"));
+        assertFalse(PhoneNumberUtils.isValidFixedNumber("", "se"));
+        assertFalse(PhoneNumberUtils.isValidFixedNumber("abc", "se"));
+        assertFalse(PhoneNumberUtils.isValidMobileNumberInCountry("", "se"));
+        assertFalse(PhoneNumberUtils.isValidFixedOrMobileNumberInCountry("", "se"));
 
         // The InCountry checks also require the number to belong to the given country: a valid
         // Danish mobile fails for se, and the German number fails even the fixed-or-mobile check.
@@ -135,6 +161,10 @@
         assertFalse(PhoneNumberUtils.notEmergencyNumber("90001"));
         assertFalse(PhoneNumberUtils.notEmergencyNumber("11414"));
         assertTrue(PhoneNumberUtils.notEmergencyNumber("0701234567"));
+        // An ordinary number that merely contains 112, or is given in + form, is not an emergency
+        // number.
+        assertTrue(PhoneNumberUtils.notEmergencyNumber("0701121234"));
+        assertTrue(PhoneNumberUtils.notEmergencyNumber("+46704531234"));
     }
 
 }
